A page that is not rendered yet gives its row no image at all, so while scrolling a long PDF the reader sees nothing that marks where the page will be or which one it is. Until a page arrives, its row should hold roughly a page's space and show the page's number, counted from one. A page that cannot be rendered should stay recognisable the same way.

When no cached bitmap exists, the bind calls setImageDrawable(null) and then hands the rendering to activity.executor. That does clear a recycled row's old page, but it leaves the ImageView with no content. The row's height probably follows its image, so an empty row should shrink to almost nothing. Several rows can then crowd onto the screen at once, each queuing its own render, and the list shifts as pages arrive. If render returns null, the background task returns at once and the row stays empty until it is bound again, so a failed page is hard to tell from one that was never there.

I want the interim content to be a drawable with a page's proportions and the page number in the middle. A minimum height on the view would hold the space but could not say which page is coming, and it would be extra state to reset on recycled rows. A drawable needs no such cleanup, because the next image set on the view replaces it. I prefer drawing the number directly to painting it into a bitmap, since a full-width bitmap per waiting row would cost as much memory as a real page. ColorDrawable is a convenient base: it already paints the white sheet and handles opacity, so only the intrinsic size and the text need adding.

The true proportions are known only after the page is opened, and doing that during the bind would put PDF work on the main thread. I therefore assume A4 and accept that a page of another shape changes the row's height once when it arrives. The width has to be computed before the drawable is set, which only means moving that line up. The text size is an eighth of the width, so it scales with the screen, and the baseline is corrected by the font's ascent and descent so that the number sits in the vertical centre.

Take position 0 on a screen 1080 pixels wide with nothing cached. Today the view gets null and has no intrinsic size. With the placeholder it gets a drawable of 1080 by 1527 pixels labelled "1". If page.render throws for position 4, the catch still yields null and the task still returns early, but the row keeps its sheet labelled "5" where today it stays empty. The comment in that catch says the row is left blank, which stops being true, so it has to be reworded.

A test should hold the executor back, bind an uncached position, and check that the view's drawable reports 1080 by 1527 at that screen width. It should then let a render fail and check that the same drawable is still in place. A third case should bind a cached position and check that the bitmap is set directly, since that branch returns before any placeholder is made. Whether a finished render replaces the placeholder on the right row depends on the posting code further on, which should need no change but is worth covering as well.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfRenderer;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,9 +62,9 @@
             view.setImageBitmap(cached);
             return;
         }
-        // Clears the recycled row's old page until the new one arrives.
-        view.setImageDrawable(null);
         int width = Math.max(1, activity.getResources().getDisplayMetrics().widthPixels);
+        // Replaces the recycled row's old page with a numbered sheet until the new one arrives.
+        view.setImageDrawable(placeholder(position, width));
         activity.executor.execute(() -> {
             Bitmap bitmap = render(position, width);
             if (bitmap == null) return;
@@ -88,9 +91,40 @@
                 return bitmap;
             } catch (Exception | OutOfMemoryError e) {
                 // Any failure, running out of memory included, yields null, so the bind leaves the
-                // row blank.
+                // row on its numbered placeholder.
                 return null;
             }
         }
     }
+
+    /** A white sheet with the page's number, counted from one, for a page not rendered yet. */
+    private static ColorDrawable placeholder(int position, int width) {
+        // The real shape is known only once the page is opened, so this assumes A4: width 1080
+        // gives round(1080×297/210) = 1527.
+        int height = Math.round(width * 297f / 210);
+        String number = String.valueOf(position + 1);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 8f);
+        return new ColorDrawable(Color.WHITE) {
+            @Override
+            public int getIntrinsicWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIntrinsicHeight() {
+                return height;
+            }
+
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                // Text is placed by its baseline; this shift centres the digits vertically.
+                float shift = (paint.ascent() + paint.descent()) / 2;
+                canvas.drawText(number, getBounds().exactCenterX(), getBounds().exactCenterY() - shift, paint);
+            }
+        };
+    }
 }
